The filtered review list on the car style page loads once, when the page's view is created, and then cannot be reloaded. The list widget supports pull-down refresh, but nothing answers the gesture. Loading also only appends to the list, so any reload would repeat every comment.

Users should be able to pull each filter tab down to reload its reviews. A reload should replace what is shown, not add to it. A "no data" answer should clear old entries and show the tip. The refresh indicator should always close, and a late reply from an older request must not overwrite a newer one.

Today the fragment reads its filter value and style id from the arguments in initView. It binds an empty ArrayList to PinglunAdapter and calls getData exactly once from onCreateView. getData posts the filter, the style id and the stored user id. On status 1003 it turns comment_list into PinglunListInfo objects with fastjson, calls lists.addAll, and then shows the tip or not based on lists.size(). The widget is a PullToRefreshListView, but initView only calls setAdapter on it. No mode is set, no refresh listener is registered, and onRefreshComplete is never called, so nothing happens when the user pulls down.

The parent page builds four of these fragments, one per filter value from "1" to "4", all with the same car_style_id. Each tab is a fixed snapshot taken when its view was first created. A user who has just posted a review, or who has left the page open for a while, has no way to see current data without leaving and coming back.

Wiring a listener that only calls getData again is not enough, because of addAll. If the first load returns three comments and a pull-down returns the same three, lists ends up with six, and the adapter shows each review twice. The tip logic has the same weakness. Its comment says the choice is "decided from the total loaded so far", so an empty reply after a full one leaves the old comments on screen and the tip hidden. The 1030 branch only sets the tip visible and does not touch lists. If that status came back on a reload, the stale comments and the "no data" tip would both be shown at once.

So I am making every applied response replace the list's contents. One small private helper, replaceComments, clears lists, adds the given comments, sets the tip from the resulting size, and calls notifyDataSetChanged. The 1003 branch passes it the parsed array. The 1030 branch passes it a fresh empty ArrayList, which leaves the list empty and the tip visible. On the very first load lists is empty anyway, so clearing first changes nothing the user sees then. The initial behaviour stays the same, and reloads become correct. I keep info.setComment_list(lists) right after the helper call. lists is the same reference the adapter holds, so the info object still points at the data on screen.

I also considered keeping append semantics and adding a "refresh" flag to getData that clears the list only when the call comes from the gesture. That leaves two code paths. It also does not solve overlap: if the user pulls while the first load is still in flight, the first reply appends and the refresh reply appends again, which duplicates the comments. Always replacing is simpler and gives the same result whichever reply arrives.

Replacing does not fix ordering. If the older request answers last, it would overwrite the newer data. I handle this with a request counter field, requestSeq. Each getData call takes final int seq = ++requestSeq, and the callback returns at once when seq no longer equals requestSeq. The same check covers view recreation. When a ViewPager tears down and rebuilds this fragment's view, onCreateView builds a new list and adapter and calls getData again. Any reply still pending for the old view is then stale and gets dropped, instead of writing into the new view's list and adapter, which the callback would reach through the reassigned fields. I prefer the counter to an "is loading" flag that blocks new requests. A flag would have to be reset on every failure path. I can only hook stringCallback, and I do not know whether it fires when the network fails, so such a flag could get stuck and disable refresh for good.

The refresh indicator has to close whatever the reply says. The callback has several exits: an empty result that skips everything, status 1001 with its toast, status 1030, the catch-all toast, and a JSONException from getJSONArray when comment_list is missing or not an array. Rather than touch each one, I call listView.onRefreshComplete() once, right after the outer `if (!StringUtils.isEmpty(result))` block closes. Every path that returns normally passes that line, including the caught JSONException. A runtime exception thrown by fastjson's parseArray would still skip it. That matches how such an exception escapes the callback today, and I am not changing error handling here.

The stale-reply return comes before that call, so a dropped reply does not close the indicator. That is intended: the newer request is the one the spinner stands for, and its own reply closes it. If the newest request never gets a callback at all, the spinner stays open. That depends on how MyHttpUtils reports failures, which probably cannot be fixed from this class.

In initView I set the mode to PullToRefreshBase.Mode.PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls getData. The layout probably does not set a mode. Setting it here states that only pull-down is supported, because the endpoint has no paging parameter I could use for a pull-up "load more". Adding one would change the request the server expects, which is out of scope. The request map stays the same: dhkj, a_i, comment_type, fields_id, clickable and user_id, with the same values. user_id is read again on each call, so a refresh after logging in sends the new id.

New imports are android.widget.ListView and com.handmark.pulltorefresh.library.PullToRefreshBase. Both come from the platform and from the pull-to-refresh library this class already uses through PullToRefreshListView. newInstance and its argument keys do not change, so the parent's four newInstance calls compile and behave as before.

Several comments would become false and need updating. The file header says getData "appends the results". The lists field comment says getData appends. The fastjson comment in the 1003 branch says the batch is appended. The tip comment says the choice is made from the total loaded so far. The 1030 comment needs to say that old entries are now dropped, while the list widget itself still stays visible, unlike on the dealer quote page. The getJSONArray comment still holds. That exception fires before replaceComments, so lists and the tip keep their previous state, and only the indicator closes.

Two example replies under the new code. The first load returns status 1003 with three comments, so lists holds three and the tip is hidden. The user pulls down and gets the same three, so lists holds three again instead of six, and the spinner closes. Then the server answers a later pull with status 1030. Today's lines would leave the three comments showing under a visible tip. The new lines empty lists, notify the adapter and show the tip. Status 1001 still only toasts "参数异常" and leaves the list as it was, apart from closing the spinner.

A test should cover these cases. Two consecutive 1003 replies with the same array must leave lists at the size of one reply. A 1003 reply followed by a 1030 reply must leave lists empty and tv_tishi VISIBLE. A second getData issued before the first reply arrives, with replies delivered in reverse order, must leave the newer data in place. An empty result string and a reply whose comment_list is not an array must each still call onRefreshComplete and leave lists untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one filtered page of a car style's reviews. newInstance stores the filter value and the
- * style id as arguments, and initView reads them back and binds an empty list to PinglunAdapter.
- * getData posts both values and, on status 1003, parses comment_list with fastjson and appends the
- * results to that list. It then shows or hides the no-data tip depending on whether any comments
- * have been loaded.
+ * style id as arguments, and initView reads them back, binds an empty list to PinglunAdapter and
+ * lets the user pull the list down to reload it.
+ * getData posts both values and, on status 1003, parses comment_list with fastjson and replaces
+ * the list's contents with the results; status 1030 empties it. The no-data tip then shows or
+ * hides depending on whether that response held any comments. Only the newest request's reply is
+ * applied, and that reply also ends the pull-down refresh indicator.
  */
 package com.gartania.toucw.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +24,7 @@
 import com.gartania.toucw.bean.PinglunListInfo;
 import com.gartania.toucw.net.MyHttpUtils;
 import com.gartania.toucw.net.StringCallBack;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.gartania.toucw.utils.StringUtils;
 
@@ -42,10 +46,15 @@
 	private PinglunAdapter adapter;
 	private PinglunInfo info;
 	/**
-	 * Backing list shared with PinglunAdapter; getData appends the parsed comments to it.
+	 * Backing list shared with PinglunAdapter; each applied reply from getData replaces its
+	 * contents.
 	 */
 	private ArrayList<PinglunListInfo> lists;
 	private TextView tv_tishi;
+	/**
+	 * 请求序号：回调只处理最近一次请求的返回，避免旧的返回覆盖下拉刷新的新数据
+	 */
+	private int requestSeq;
 
 	public static DianpuKoubeiChildFragment newInstance(String clickable,
 			String car_style_id) {
@@ -76,6 +85,15 @@
 		adapter = new PinglunAdapter(getActivity(), lists,
 				R.layout.item_listview_pinglun);
 		listView.setAdapter(adapter);
+		// 下拉刷新：重新请求当前筛选条件的评论
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData();
+			}
+		});
 	}
 
 	/**
@@ -84,6 +102,8 @@
 	 * clickable 筛选条件; user_id 当前用户id; dhkj 默认参数
 	 */
 	private void getData() {
+		// 每次请求取一个新序号，回调里只处理序号仍是最新的那次返回
+		final int seq = ++requestSeq;
 		// Reads the stored "userid" value with an empty default, the same key the parent page
 		// uses.
 		String user_id = getParameter("userid", "");
@@ -100,6 +120,9 @@
 
 					@Override
 					public void stringCallback(String result) {
+						if (seq != requestSeq) {
+							return;// 已有更新的请求，丢弃过期的返回
+						}
 						if (!StringUtils.isEmpty(result)) {
 							try {
 								JSONObject json;
@@ -126,26 +149,20 @@
 										// trace, and lists and the tip stay as they were.
 										JSONArray jsonArray = json.getJSONArray("comment_list");//评论集合
 										// fastjson maps each comment object onto PinglunListInfo
-										// fields, and the whole batch is appended to lists.
+										// fields, and the whole batch replaces what lists held, so
+										// a pull-down refresh does not show comments twice.
 										List<PinglunListInfo> parseArray = JSON.parseArray(jsonArray.toString(), PinglunListInfo.class);
-										lists.addAll(parseArray);
+										replaceComments(parseArray);
 										info.setComment_list(lists);
-										// Decided from the total loaded so far. For example, an
-										// empty comment_list on the first load leaves the size at
-										// 0 and shows the tip.
-										if(lists.size()>0){
-											tv_tishi.setVisibility(View.GONE);
-										}else{
-											tv_tishi.setVisibility(View.VISIBLE);
-										}
-										adapter.notifyDataSetChanged();
 									}
 								} else if ("1001".equals(status)) {
 									showToast("参数异常");
 								} else if ("1030".equals(status)) {
-									// Status 1030 shows the no-data tip but, unlike the dealer
-									// quote page, leaves the list visible.
-									tv_tishi.setVisibility(View.VISIBLE);
+									// Status 1030 means no comments match this filter: entries
+									// from an earlier load are dropped and the no-data tip is
+									// shown, but, unlike the dealer quote page, the list itself
+									// stays visible.
+									replaceComments(new ArrayList<PinglunListInfo>());
 								} else {
 									showToast("其他异常");
 								}
@@ -153,7 +170,26 @@
 								e.printStackTrace();
 							}
 						}
+						// 无论返回结果如何，都结束下拉刷新状态
+						listView.onRefreshComplete();
 					}
 				});
 	}
+
+	/**
+	 * 用本次返回的评论替换列表内容，并根据是否有评论显示或隐藏无数据提示
+	 */
+	private void replaceComments(List<PinglunListInfo> comments) {
+		lists.clear();
+		lists.addAll(comments);
+		// Decided from this reply alone. For example, an empty comment_list
+		// leaves the size at 0 and shows the tip, even if an earlier load had
+		// comments.
+		if (lists.size() > 0) {
+			tv_tishi.setVisibility(View.GONE);
+		} else {
+			tv_tishi.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
